When a cloud call made through the map-test helper fails, the test fails in a misleading way. An error reply is parsed as if it were the server's JSON, so the test dies with a bare parse exception that names neither the path nor the error. An error without a message never ends the wait at all. A login the server refuses, or a vehicle the server does not return, gives only "expected 1 but was 0" or "no value for obj". Any failed or malformed cloud call should fail at once, naming the path and the text that came back.

The helper `get` sends one request through `CloudRequest.sendRecordRequest` and gives both callbacks the same holder. The success callback stores the reply text in `reply[0]`, and so does the error callback. `TestServer.idleUntil` then waits until `reply[0]` is no longer null, and the text is passed straight to `new JSONObject`. From that point the helper cannot tell a reply from an error. An error such as "timeout" reaches the parser and comes out as a `JSONException` about the first character of the text. Nothing in that exception says which request failed or that it failed at all. If the error callback is handed a null message, `reply[0]` stays null, so the wait condition never turns true. The test then hangs until `idleUntil` gives up, and that limit probably lives in the test server, not here.

I want the two outcomes kept apart. The error callback gets its own holder, and the wait ends when either holder is filled. The lambdas stay expression lambdas exactly as they are now, so they match the callback interfaces in the same way. Each one wraps its argument in `String.valueOf`, so a null reply or a null error still ends the wait, as the text "null". After the wait, a recorded error becomes an `AssertionError` that names the path and carries the error text. A reply that is not a JSON object becomes an `AssertionError` as well, with the path, the raw text and the original `JSONException` as its cause. That needs an import of `org.json.JSONException`.

I could have kept a single holder and merely caught the parse failure. But then an error whose text happened to be valid JSON would still pass as a real reply, and the null case would still hang, so the separate holder is the actual fix. A "done" boolean array would also work. Filling each holder with a non-null value is simpler, though, and keeps the wait condition in one line.

The `keyValues` loop has a gap of its own. With an odd count, such as a path plus "user", "fleet01", "psw", the loop reads `keyValues[i + 1]` past the end. The result is an `ArrayIndexOutOfBoundsException` from inside the helper. The helper should reject that at the start with an `IllegalArgumentException` that gives the count and the path. Every call the tests make today passes pairs, so none of them is affected.

The callers built on `get` have the same weakness one level up. `loginCompany` and `loginPersonal` assert `flag` equals 1 with no message, so a refused login reports only the two numbers. I will keep the reply and put it in the assertion message. The check itself stays exactly as strict: the expected value is still 1 and the field is still `optInt("flag")`. `vehicle` calls `getJSONObject("obj")`, which throws a bare "no value" exception when the server answers without a vehicle. I will use `optJSONObject` there and raise an `AssertionError` naming the vehicle id and the whole reply when it is missing. I do not assert a `flag` on that reply, because nothing here shows that this endpoint sends one.

Take a working login first. The success callback gets a text with flag 1, and the result is identical before and after: the parsed object is returned and the assertion passes. Now take the error callback receiving "timeout" for "login/AppLogin/login.json". Today that text is parsed and the test dies with a `JSONException` about the text's start. With the new lines it dies with "GET login/AppLogin/login.json failed: timeout". With a null error message, today's code waits out the idle limit, while the new code stops at once with "failed: null".

The doc comment on `get` says it returns the reply text, but it returns the parsed `JSONObject`. I will correct it and add the failure behaviour. Callers that call `get` directly, such as the personal login helper, still receive the same object for any successful JSON reply. The only difference is that errors now surface as `AssertionError` instead of `JSONException`, and both fail a test.

A test of this helper should pin three things down. An error callback must end the wait and produce a message containing the path. A non-JSON success reply must fail with its raw text. A vehicle id the server does not know must fail with that id in the message.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.cookie.DbCookieStore;
 import org.robolectric.Robolectric;
@@ -23,31 +24,49 @@
     private MapTestSupport() {
     }
 
-    /** One cloud GET through CloudRequest; returns the reply text. */
+    /** One cloud GET through CloudRequest; returns the reply parsed as JSON. An error reply, or a reply that is no JSON object, fails the test with the path and the text that came back. */
     public static JSONObject get(String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in pairs, " + keyValues.length + " given for " + path);
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
         final String[] reply = new String[1];
-        CloudRequest.sendRecordRequest(RuntimeEnvironment.getApplication(), path, params, r -> reply[0] = r, e -> reply[0] = e);
-        TestServer.idleUntil(() -> reply[0] != null);
-        return new JSONObject(reply[0]);
+        final String[] error = new String[1];
+        CloudRequest.sendRecordRequest(RuntimeEnvironment.getApplication(), path, params, r -> reply[0] = String.valueOf(r), e -> error[0] = String.valueOf(e));
+        TestServer.idleUntil(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("GET " + path + " failed: " + error[0]);
+        }
+        try {
+            return new JSONObject(reply[0]);
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + path + " gave no JSON object: " + reply[0], e);
+        }
     }
 
     /** Logs the company account in (the session the company monitor has); cookies of earlier tests' servers are dropped first. */
     public static void loginCompany() throws Exception {
         DbCookieStore.INSTANCE.removeAll();
-        assertEquals(1, get("login/AppLogin/login.json", "user", "fleet01", "psw", "123456", "appType", "1038").optInt("flag"));
+        JSONObject reply = get("login/AppLogin/login.json", "user", "fleet01", "psw", "123456", "appType", "1038");
+        assertEquals("company login refused: " + reply, 1, reply.optInt("flag"));
     }
 
     /** Logs the personal account of vehicle 2001 in (the session the personal monitor has). */
     public static void loginPersonal() throws Exception {
         DbCookieStore.INSTANCE.removeAll();
-        assertEquals(1, get("login/AppSingleLogin/login.json", "plate", "粤B20001", "psw", "123456").optInt("flag"));
+        JSONObject reply = get("login/AppSingleLogin/login.json", "plate", "粤B20001", "psw", "123456");
+        assertEquals("personal login refused: " + reply, 1, reply.optInt("flag"));
     }
 
-    /** The vehicle's JSON as the monitor holds it (app/App/QueryVehicleInfo.json). */
+    /** The vehicle's JSON as the monitor holds it (app/App/QueryVehicleInfo.json); fails the test when the reply holds no vehicle. */
     public static String vehicle(String id) throws Exception {
-        return get("app/App/QueryVehicleInfo.json", "vehicleId", id).getJSONObject("obj").toString();
+        JSONObject reply = get("app/App/QueryVehicleInfo.json", "vehicleId", id);
+        JSONObject obj = reply.optJSONObject("obj");
+        if (obj == null) {
+            throw new AssertionError("no vehicle " + id + " in reply: " + reply);
+        }
+        return obj.toString();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent extras) {
